In the change-password form, the "Changer le mot de passe" button stays disabled when the new password is too short or the repeated one differs, but nothing tells the participant why. Because the characters are masked, a typo in the repetition is especially hard to notice. Each of these two fields should say what is wrong as soon as something has been typed in it. The conditions for accepting a password stay the same.

The form puts its whole check into one boolean. `valid` requires a non-empty current password, a new password of at least 8 characters and a repetition equal to it, and the button is enabled only when `valid && !busy.value`. The result goes to the button alone, so a participant who breaks one of the rules sees a disabled button and no explanation. The 8-character minimum appears in none of the three labels, and `PasswordVisualTransformation` hides the very characters that would reveal a typo.

Two inputs show the gap. With "soleil" as the new password, its length is 6, so `valid` is false and the form says nothing. After the change, the field "Nouveau mot de passe" is marked as an error with "Au moins 8 caractères." under it. With "soleil12" as the new password and "soleil21" as the repetition, the length passes but the equality fails, again silently today. After the change, "Encore une fois" carries "Différent du nouveau mot de passe."

I want the explanation beside the field that causes it, because one line near the button would leave the participant to work out which masked field to correct. The form already builds its fields from a list of label and state, so a third element for the hint fits that loop without writing out three separate fields. I could reuse the `message` state instead, but `UpdatePasswordJob` receives it and probably writes the server's outcome there, so typing would overwrite that outcome. Deriving the hints from the field values needs no extra state. The minimum length becomes a constant, so that the hint and `valid` cannot drift apart.

An empty field stays silent, otherwise the form would open with complaints. This also means that if the fields are emptied after a successful change, no hint remains. When the repetition is filled while the new password is still empty, the two differ and the repetition says so. While the repetition is being typed correctly, its hint stays until the last character. I accept that, because staying silent on a partial match would leave an incomplete repetition unexplained, which is the same problem again. The current password gets no hint: its only local rule is that it must not be empty, and an empty field already shows that. If the new password is short and the repetition equals it, only the length hint appears.

The hint is an ordinary `Text` with the secondary colour, and `isError` marks the field itself. How strongly that mark shows depends on `textFieldColors()`, which still has to be checked on screen, but the text carries the meaning either way. Tests should pin down the boundary at 7 and 8 characters, the silence of empty fields, a differing and an equal repetition, and that the button is enabled for exactly the same inputs as before.

@@ -100,6 +100,17 @@
     }
 }
 
+/** Shortest new password the form lets through. */
+private const val NEW_PASSWORD_MIN_LENGTH = 8
+
+/** What is wrong with the new password, or null; an empty field stays silent. */
+private fun newPasswordHint(new: String): String? =
+    if (new.isNotEmpty() && new.length < NEW_PASSWORD_MIN_LENGTH) "Au moins $NEW_PASSWORD_MIN_LENGTH caractères." else null
+
+/** What is wrong with the repeated password, or null; an empty field stays silent. */
+private fun confirmPasswordHint(new: String, confirm: String): String? =
+    if (confirm.isNotEmpty() && confirm != new) "Différent du nouveau mot de passe." else null
+
 /** Current password, new one twice; UpdatePasswordJob sends it and writes back the outcome. */
 @Composable
 private fun ChangePasswordForm(vm: DashboardViewModel) {
@@ -110,11 +121,16 @@
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf("Mot de passe actuel" to current, "Nouveau mot de passe" to new, "Encore une fois" to confirm).forEach { (label, state) ->
+        listOf(
+            Triple("Mot de passe actuel", current, null),
+            Triple("Nouveau mot de passe", new, newPasswordHint(new.value)),
+            Triple("Encore une fois", confirm, confirmPasswordHint(new.value, confirm.value)),
+        ).forEach { (label, state, hint) ->
             OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-                visualTransformation = PasswordVisualTransformation(), colors = textFieldColors())
+                isError = hint != null, visualTransformation = PasswordVisualTransformation(), colors = textFieldColors())
+            if (hint != null) Text(hint, color = ThemeColors.TextSecondary, fontSize = 13.sp)
         }
-        val valid = current.value.isNotEmpty() && new.value.length >= 8 && new.value == confirm.value
+        val valid = current.value.isNotEmpty() && new.value.length >= NEW_PASSWORD_MIN_LENGTH && new.value == confirm.value
         PrimaryButton(if (busy.value) "…" else "Changer le mot de passe", enabled = valid && !busy.value) {
             busy.value = true
             scope.launch { UpdatePasswordJob(vm, current, new, busy, message, confirm)() }
